The login tests check that each route can succeed, but not what happens when a route is refused or used a second time. A Facebook cancel, a wrong recovery password, a too-short password or a wrong SMS code only assert the dialog, toast or log line; none proves that the game received no login. Nothing shows that logging out clears the login state, that the same Facebook ID or phone number leads back to the same account, or that a phone login after a guest login leaves the guest account's saved data alone. These cases should be covered.

The tests cover each login route, from the bridge call `UAMain.login()` to the login message the game receives, which `message("login")` reads back. Each test drives a screen, then compares the guid in that message with the saved preferences and checks `LoginType`. The failure paths are tested only through their visible side effects. The Facebook test asserts the cancel dialog's title. The recovery test asserts the short-password toast, that no "SDK Login Start" log line was added, the wrong-password dialog and one `UALog` entry. The phone test asserts the "驗證碼錯誤" dialog.

What none of them asserts is the thing that matters most to the game: that a refused attempt sends no login at all. If the SDK showed the error dialog and still forwarded a login, perhaps with the previous account's guid, every current check would pass. The recovery test comes closest, because the log count proves no request left for the short password. That proves nothing about the wrong password, where a request does go out and comes back refused.

The obvious tool is `UnityPlayer.messages`, which the tests already clear before a login they want to read. I clear it right before each refused action and then assert that it is still empty. I put that assertion in a small static helper that takes no arguments and only checks `isEmpty()`. This way the call reads the same way at all four places and carries one comment explaining what it means. Clearing right before the click, and not relying on the earlier `clear()` before `UAMain.login()`, matters. Opening a screen could legitimately send something, and I only want to pin down the refused action itself.

In the recovery test the short and wrong password attempts come right after each other. I clear once before the short-password click and check after the log-count assertion. Nothing should arrive between the two refusals, so the wrong-password attempt can simply be checked again after its dialog, with no second clear. The existing log count and the once-only `UALog` check stay exactly as they are. The new assertion sits beside them and loosens nothing.

Logout has no test of its own. `guestLoginReachesTheGame` already asserts `isHasLogin()` is true after the guest login. The natural sharpening is to log out right there and assert it turns false. The saved-account test calls `UAMain.logout()` but never checks its effect. It then relies on the screen's own behaviour, and the second round of that loop shows that an already-logged-in session logs in again on resume with no click.

Facebook login is only shown as "a fresh ID each run logs in as a new account". The other half of that promise, that the same ID finds the same account again, is untested. A new test picks one ID from `System.nanoTime()`, logs in, records the guid, logs out, and logs in again by `btnFBLogin` with a token carrying the same ID. It expects the same guid and `LoginType` 4. I set the current token again before the second login because logging out may well clear the Facebook token. I would rather not let the test depend on whether it does. Without that, a second attempt could end in the cancel dialog and the test would fail for the wrong reason.

The phone route has the same gap, and a second one. Phone login is probably the route users pick after playing as a guest. The saved keys are split by slot, with `_0` for the guest and `_7` for phone, so a phone login should add to the stored data and not overwrite the guest's. A test that logs in as a guest, logs out, and then logs in by phone pins this down. The phone guid must differ from the guest guid, `Guid_0` must still hold the guest guid, `Guid_7` must hold the new one, and `LoginType` must be 7. I use `assertFalse(guest.equals(guid))` instead of bringing in another assertion import, which matches the imports the file already has.

Adding two more phone tests would mean copying the type-number, click-verify, wait-for-countdown, type-code, click-login sequence three times. I pull out two instance helpers instead. One requests a code: it types the number, clicks `verify` and waits until the button shows "119s". The other does that, then types `PlatformServer.lastCode(phone)`, clicks `phonelogin` and returns the guid from the login message. They are instance methods, not static ones, because `type`, `click`, `text`, `waitFor` and `message` come from the base class and I should not assume those are static. The lambda in `waitFor` captures the page parameter, which is effectively final, just as it captured the local `phonePage` before.

The existing phone test uses only the code-request helper. It still needs to put a wrong code in between before the right one, so the full login helper would skip the step it exists to test. Its back-button round trip, its wrong-code dialog and its final checks on `Guid_7` and `LoginType` 7 stay. The wrong-code click gains the clear-then-assert-empty pair.

The number generation, "09" plus `System.nanoTime() % 100000000`, moves into a static helper with the comment that explains it, because three tests now need a fresh number. For example, a nanoTime of 123456789012 gives 56789012 after the modulo, so the number is "0956789012". Each run still gets a new number, as before. The second phone-login test reuses one number across both logins on purpose. It requests a fresh code the second time, since the new `PhoneLogin` screen starts its own countdown, and expects the same guid both times.

Take the wrong recovery password "wrong12" as a concrete case. Today the test passes as long as the "帳號或密碼錯誤" dialog appears and exactly one matching `UALog` entry exists, whatever the game was sent. With the new lines, `UnityPlayer.messages` has been cleared before the short-password click. It must still be empty after the toast and again after the wrong-password dialog. Only the third attempt, "secret1", may produce the login message whose guid is then compared. The Facebook cancel works the same way. Before, only the dialog titled "Facebook登入" was checked. Now the message list must also be empty once that dialog is showing.

There are some edge cases to be careful about. `savedAccountLogsInAgainByClickAndOnResume` shows that the login screen can log in by itself on resume. In every new test I log out before reopening the screen, so the second login has to come from the button I click. The reuse tests also read `message("login")` only after a `clear()` that follows the logout, so they cannot pick up the first login's message by mistake. The guest-then-phone test relies on `guestLogin()` having done its own setup, as the recovery test already does. It then follows the same logout, clear, login, open sequence as the recovery test.

The class comment says each test compares the sent guid with preferences and checks the stored `LoginType`. That remains true, but it no longer describes everything the class covers. I extend it to say that refused attempts must send the game nothing, and that Facebook and phone logins are repeated to reach the same account. No production code and no saved-data format is touched. Every existing assertion stays in place, and the new ones only add conditions under which a test can fail.

@@ -2,7 +2,9 @@
  * Covers each login route, from the bridge's login call to the login message the game receives:
  * guest, saved account, Facebook, recovery by UID and password, and phone with an SMS code. Each
  * test compares the guid sent to the game with the saved preferences and checks the LoginType
- * stored for that route.
+ * stored for that route. Refused attempts (a Facebook cancel, a bad password, a wrong SMS code)
+ * must send the game nothing, and Facebook and phone logins repeated with the same ID or number
+ * must lead back to the same account.
  */
 package com.dordetor.softstarsdk;
 
@@ -35,6 +37,8 @@
 		assertEquals(prefs().getString("Guid_0", ""), login.getString("guid"));
 		assertEquals(prefs().getString("Token_0", ""), login.getString("token"));
 		assertTrue(DordetorManager.shareManager().isHasLogin());
+		UAMain.logout();
+		assertFalse(DordetorManager.shareManager().isHasLogin());
 	}
 
 	@Test
@@ -83,13 +87,34 @@
 	public void facebookLoginOrCancel() throws Exception {
 		init("NAF_G");
 		sdk_login page = loginScreen();
+		UnityPlayer.messages.clear();
 		click(page, "btnFBLogin");
 		assertEquals("Facebook登入", shadowOf(dialog("取消")).getTitle());
+		assertNothingSent();
 		// Without a current token, the attempt ends in a cancel dialog; a token with a fresh ID
 		// each run logs in as a new Facebook account, type 4.
 		AccessToken.setCurrentAccessToken(new AccessToken("fb" + System.nanoTime(), "a@b.c"));
 		click(page, "btnFBLogin");
 		String guid = message("login").getString("guid");
+		assertEquals(prefs().getString("Guid", "?"), guid);
+		assertEquals(4, prefs().getInt("LoginType", 0));
+	}
+
+	@Test
+	public void facebookAccountIsReusedWithTheSameToken() throws Exception {
+		// One Facebook ID is used for both logins; the token is set again before the second one
+		// in case logging out cleared it.
+		String id = "fb" + System.nanoTime();
+		init("NAF_G");
+		AccessToken.setCurrentAccessToken(new AccessToken(id, "a@b.c"));
+		click(loginScreen(), "btnFBLogin");
+		String guid = message("login").getString("guid");
+		UAMain.logout();
+		UnityPlayer.messages.clear();
+		AccessToken.setCurrentAccessToken(new AccessToken(id, "a@b.c"));
+		UAMain.login();
+		click(open(sdk_login.class), "btnFBLogin");
+		assertEquals(guid, message("login").getString("guid"));
 		assertEquals(prefs().getString("Guid", "?"), guid);
 		assertEquals(4, prefs().getInt("LoginType", 0));
 	}
@@ -115,12 +140,16 @@
 		// stops it before any request is sent.
 		long sent = logs("", "SDK Login Start");
 		type(page, "typePwd", "short");
+		UnityPlayer.messages.clear();
 		click(page, "findaccountlogin");
 		assertEquals("請確認密碼長度正確", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, logs("", "SDK Login Start"));
+		assertNothingSent();
 		type(page, "typePwd", "wrong12");
 		click(page, "findaccountlogin");
 		dialog("帳號或密碼錯誤");
+		// A refused password reaches the server but must not reach the game.
+		assertNothingSent();
 		// The server's refusal is logged exactly once under UALog.
 		assertEquals(1, logs("UALog", "Login error:帳號或密碼錯誤"));
 		type(page, "typePwd", "secret1");
@@ -131,21 +160,19 @@
 
 	@Test
 	public void phoneLoginWithTheSmsCode() throws Exception {
-		// nanoTime modulo 10^8 gives up to eight digits, so each run uses a new number.
-		String phone = "09" + (System.nanoTime() % 100000000);
+		String phone = newPhone();
 		init("NAF_G");
 		click(loginScreen(), "btnPhoneLogin");
 		// The back button returns to the login screen, which is checked by opening it again.
 		click(open(PhoneLogin.class), "back");
 		click(open(sdk_login.class), "btnPhoneLogin");
 		PhoneLogin phonePage = open(PhoneLogin.class);
-		type(phonePage, "phonefield", phone);
-		click(phonePage, "verify");
-		// After verify, the button counts down, first showing 119s.
-		waitFor(() -> text(phonePage, "verify").equals("119s"));
+		requestCode(phonePage, phone);
 		type(phonePage, "typeverification", "wrong");
+		UnityPlayer.messages.clear();
 		click(phonePage, "phonelogin");
 		dialog("驗證碼錯誤");
+		assertNothingSent();
 		type(phonePage, "typeverification", PlatformServer.lastCode(phone));
 		click(phonePage, "phonelogin");
 		String guid = message("login").getString("guid");
@@ -154,6 +181,71 @@
 		assertEquals(7, prefs().getInt("LoginType", 0));
 	}
 
+	@Test
+	public void phoneNumberLogsInToTheSameAccountAgain() throws Exception {
+		String phone = newPhone();
+		init("NAF_G");
+		click(loginScreen(), "btnPhoneLogin");
+		String guid = smsLogin(open(PhoneLogin.class), phone);
+		UAMain.logout();
+		UnityPlayer.messages.clear();
+		UAMain.login();
+		click(open(sdk_login.class), "btnPhoneLogin");
+		// A fresh code is requested for the same number, and it leads to the same account.
+		assertEquals(guid, smsLogin(open(PhoneLogin.class), phone));
+		assertEquals(prefs().getString("Guid_7", "?"), guid);
+		assertEquals(7, prefs().getInt("LoginType", 0));
+	}
+
+	@Test
+	public void phoneLoginAfterGuestKeepsTheGuestAccount() throws Exception {
+		String guest = guestLogin().getString("guid");
+		UAMain.logout();
+		UnityPlayer.messages.clear();
+		UAMain.login();
+		click(open(sdk_login.class), "btnPhoneLogin");
+		String guid = smsLogin(open(PhoneLogin.class), newPhone());
+		// The phone account is a new one, saved beside the guest account, not over it.
+		assertFalse(guest.equals(guid));
+		assertEquals(guest, prefs().getString("Guid_0", "?"));
+		assertEquals(guid, prefs().getString("Guid_7", "?"));
+		assertEquals(7, prefs().getInt("LoginType", 0));
+	}
+
+	/**
+	 * Returns a phone number not used before: nanoTime modulo 10^8 gives up to eight digits.
+	 */
+	private static String newPhone() {
+		return "09" + (System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * Types the number, asks for a code and waits until the button counts down, first showing
+	 * 119s.
+	 */
+	private void requestCode(PhoneLogin page, String phone) throws Exception {
+		type(page, "phonefield", phone);
+		click(page, "verify");
+		waitFor(() -> text(page, "verify").equals("119s"));
+	}
+
+	/**
+	 * Logs in with the code the server sent to the number and returns the guid the game gets.
+	 */
+	private String smsLogin(PhoneLogin page, String phone) throws Exception {
+		requestCode(page, phone);
+		type(page, "typeverification", PlatformServer.lastCode(phone));
+		click(page, "phonelogin");
+		return message("login").getString("guid");
+	}
+
+	/**
+	 * Asserts that the game has received nothing since the messages were last cleared.
+	 */
+	private static void assertNothingSent() {
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
 	/**
 	 * Counts the captured entries for the tag whose message equals msg exactly.
 	 */
